Working out the database name is hard to follow. The name-resolving helpers return nothing: they write the shared static name field as a side effect, and the caller reads that field back to learn which file to open. The precedence of an explicit name over a user id is shown by overwriting one assignment with another. The open step also copies its argument into a local that adds nothing. The resolution logic should say directly which name wins and hand it back, with the same names, precedence and fallbacks as today.

Today the name is resolved through the static field rather than passed along as a value. `resolveDbName` sets `currentDbName` to null and then writes it up to two more times. A positive user id gives `userId + dbNameSuffix`. A non-null `dbName` then overwrites that. If the field is still null, `setDefaultDbName` fills it from the stored `user_id` preference. Nothing is returned, so `setupDatabase` has to read `currentDbName` straight after the call and pass it to `openHelper`. Reading the method does not tell you what it produces. You have to trace a shared static to find out.

The precedence is also hidden. That an explicit name beats a user id comes only from the order of two assignments, with the second silently discarding the first. A reader has to notice that both `if` blocks can run and that the later one wins. An early return in the same order as the doc comment ("an explicit dbName wins over a positive userId; the stored id is used only when neither applies") says this directly.

`openHelper` has the same pattern at a smaller scale. It declares `databaseName`, calls `setDefaultDbName()` when `dbName` is null, then assigns `databaseName = dbName` and logs it. The local is just a copy of the parameter. The call to `setDefaultDbName` affects only the static field, not the name given to the helper, and that is easy to misread as "default the name we are about to open". I keep that behaviour exactly. When `openDatabase` is reached with a null name, the recorded name still falls back to the stored user id while the helper still receives null. Whether that null open is intended is a separate question from this clean-up. But the code should state plainly that only the recorded name is defaulted, so nobody assumes otherwise.

My plan is to make `resolveDbName` return a `String` and to turn `setDefaultDbName` into a `defaultDbName` that returns the computed name instead of storing it. Both are private, so no other class can depend on either the names or the void signatures. `setupDatabase` then assigns the result to `currentDbName` and opens that name. `openHelper` assigns `currentDbName = defaultDbName()` inside its null check and logs `dbName` directly. The log text stays "database name-->" followed by the same value, because the old local always equalled the parameter.

One detail needs care. The old `resolveDbName` cleared the field before doing anything else. If the preference lookup in the fallback threw, `currentDbName` was left null instead of holding a name from an earlier open. A plain `currentDbName = resolveDbName(...)` would leave the old value in place on failure. In the constructor path that old value could belong to a different instance, since the field is shared. To keep this, `setupDatabase` clears the field before resolving and assigns the result afterwards, with a comment saying why. `reopen` already calls `closeDatabase` first, which nulls the field when it succeeds, so its comment stays correct. `reopenDatabase` passes -1 and null, and its comment about falling back to the stored id stays true as well.

I also looked at lighter options. One is to keep the void methods and only remove the redundant local in `openHelper`. That leaves the main awkwardness, state passed through a static, untouched. Another is to drop the static entirely and keep the name per instance. That would change `getDbName`, which is public and static and which other code probably uses to find the active file, so it is out of scope. Returning values while still recording the result in the field is the smallest step that makes the flow readable without changing the public surface.

Some worked values check the precedence. For userId 42 and a null name, the old code writes "42_miritia.db" and leaves it. The new code skips the name check, takes the user-id branch and returns "42_miritia.db". For userId 7 and "x.db", the old code first writes "7_miritia.db" and then overwrites it with "x.db". The new code returns "x.db" immediately. For userId -1 and null with no stored id, both give "0_miritia.db", because the preference default is 0. A userId of 0 counts as absent in both versions, since the check stays `userId > 0`.

`AppDatabase` implements `onDaoReady` by calling `reopenDatabase()`. That path goes through `reopen(-1, null)`, then `setupDatabase`, then the new `resolveDbName`, and it resolves to the stored user's file exactly as before. The comment in the `String` constructor path and the class header only talk about a name being resolved and shared, and that remains accurate.

A test should cover the precedence table above: explicit name over positive id, positive id over the stored id, and zero or negative ids treated as absent. It should also check that `getDbName()` reports the resolved name after construction and after `reopen`. Another case should confirm that `getDbName()` is null when the fallback lookup fails during `setupDatabase`. A last case should check that a null name through the `String` constructor still records the stored-user name while opening with null, so the preserved oddity is pinned down.

No import changes are needed, because every call in the new lines already appears in the file. The class header's description of a static, shared name cleared on close still holds. The only visible difference for a reader is that the resolution methods now say what they produce.

@@ -126,24 +126,20 @@
      * applies. For example, userId 42 with a null dbName gives "42_miritia.db", and userId 0 or
      * less counts as absent.
      */
-    private void resolveDbName(long userId, String dbName) {
-        // Reset first so a name left from an earlier open cannot carry into this resolution.
-        currentDbName = null;
+    private String resolveDbName(long userId, String dbName) {
+        if (dbName != null) {
+            return dbName;
+        }
         if (userId > 0) {
-            currentDbName = userId + dbNameSuffix;
-        }
-        if (dbName != null) {
-            currentDbName = dbName;
-        }
-        if (currentDbName == null) {
-            setDefaultDbName();
-        }
-    }
-
-    private void setDefaultDbName() {
+            return userId + dbNameSuffix;
+        }
+        return defaultDbName();
+    }
+
+    private String defaultDbName() {
         // A missing stored id falls back to 0, giving "0_miritia.db".
         long userId = PreferenceHelper.getInstance(MApplication.app).getDataPrefs().getLong("user_id", 0);
-        currentDbName = userId + dbNameSuffix;
+        return userId + dbNameSuffix;
     }
 
     public static String getDbName() {
@@ -155,12 +151,12 @@
     }
 
     private void openHelper(final Context context, final String dbName) {
-        String databaseName;
         if (dbName == null) {
-            setDefaultDbName();
-        }
-        databaseName = dbName;
-        ILogger.getLogger("app").debug("database name-->" + databaseName);
+            // Only the recorded name falls back to the stored user id; the helper below still
+            // receives the null name it was given.
+            currentDbName = defaultDbName();
+        }
+        ILogger.getLogger("app").debug("database name-->" + dbName);
         // Wraps helper creation and the first getWritableDatabase call, which is where
         // SQLiteOpenHelper runs onCreate or onUpgrade, and hands that work to
         // AppDatabase.callSafely.
@@ -243,8 +239,10 @@
     }
 
     private void setupDatabase(long userId, String dbName) {
-        // Resolution writes the static currentDbName, which is then passed as the name to open.
-        resolveDbName(userId, dbName);
+        // Clear the shared name first so a failed resolution cannot leave a name from an earlier
+        // open behind, then record the resolved name and open it.
+        currentDbName = null;
+        currentDbName = resolveDbName(userId, dbName);
         openHelper(MApplication.app, currentDbName);
     }
 
